When a pet scores poorly in several health categories, the product offer can end up covering only the weakest one. If that category recommends enough products by itself, it fills the whole offer and the other weak categories get no suggestion at all. The offer should cover as many of the weak categories as it has room for, serving the weakest first, before any category gets a second product. The maximum offer size must not change. Products should still be listed weakest category first without repeats, and an offer that already fits must stay exactly as it is today.

The present code sorts the eligible categories by score, pours all their recommended products into one insertion-ordered set, and keeps the front of that set when it is larger than MAX_OFFER_PRODUCTS. The sort comment states the intent: the weakest categories' products should survive the cap. The trouble is that the cut is made on a flat list that no longer knows which category a product came from, so survival depends on how many products the weaker categories happen to recommend.

The example in the existing comment shows it well. Take three categories with scores 20, 30 and 40 that recommend a1, a2, a3, then b1, b2, then c1, c2. The union holds 7 products and the first 4 are a1, a2, a3, b1. The category with score 40 is just as eligible as the others, yet nothing in the offer addresses it. If the first category recommended four products, the second would vanish as well. An offer meant to answer a set of weak scores then answers only one of them.

The cure is to share the places out in turns. In the first turn each category puts forward its first product, in the second turn its second, and so on, always weakest first, until the offer is full. For the same input the first turn picks a1, b1 and c1, and the second turn picks a2 and stops. All three categories are now represented, and the spare place goes to the lowest score, which keeps the priority the sort was written for.

I considered returning the products in the order they are picked, but that would give a1, b1, c1, a2 and would also reshuffle offers that never reach the cap. Two callers pass their scored categories straight to build, and what they show for a small offer should not move. So I use the turns only to decide which products stay, and keep the union for the order: retainAll on the LinkedHashSet leaves a1, a2, b1, c1. When the union fits, the picking is not run at all and the list comes out as it does now.

A fixed quota per category would be the other obvious route, but it needs a rule for categories with fewer products than their quota, and a second rule for handing on the unused places. Going by turns covers both: a category whose list is exhausted is skipped, and the others carry on.

Shared products need some thought. Suppose the weakest category recommends p1, p2, p3, p4, the next only p4, and a third only q1. Today the result is p1, p2, p3, p4, and q1 is lost. With turns the first round picks p1, p4 and q1, the second adds p2, and the offer reads p1, p2, p4, q1. If a category's product for a turn is already picked, I let that count as its turn, because the offer already speaks to that category and the place is better spent on another. With more weak categories than places, the lowest scores are served first, and equal scores keep their input order because the sort is stable.

The per-category lists have to be kept alongside the union, so I read getRecommendedProducts once per category and use that copy for both. That also avoids relying on a second call returning equal items. The picking set depends on the same equality of RelatedProductInfo that the union already depends on, so nothing new is asked of that class. The loop ends when the offer is full or when a whole turn finds no product, so it cannot run on whatever it is given. The sort comment and the method description both need rewording to match.

Tests should pin down the 3, 2, 2 case with its exact order, the shared-product case, five categories with one product each where the highest score drops out, and a single category with six products, which still yields its first four. One more should check that a union of exactly four products comes back in today's order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,9 @@
     /**
      * Returns the products to offer: the union of the recommended products of the
      * below-threshold, product-backed categories, ordered by the lowest score first,
-     * de-duplicated and capped at {@link #MAX_OFFER_PRODUCTS}.
+     * de-duplicated and capped at {@link #MAX_OFFER_PRODUCTS}. When there are more products
+     * than that, the places are shared out between the categories, so that one category with
+     * many products does not crowd out the others.
      *
      * @param belowThresholdCategories categories with their scores
      */
@@ -49,23 +52,50 @@
             }
         }
 
-        // Lowest score first, so the weakest categories' products survive the cap. The sort is
-        // stable, so equal scores keep their input order.
+        // Lowest score first, so the weakest categories lead the offer and are served first when
+        // the cap applies. The sort is stable, so equal scores keep their input order.
         Collections.sort(productBackedCategories, (lhs, rhs) -> Integer.compare(lhs.score, rhs.score));
 
         // Insertion-ordered set: a product shared by several categories is kept once, at the
         // position of the lowest-scored one.
         Set<RelatedProductInfo> products = new LinkedHashSet<>();
+        List<List<RelatedProductInfo>> productsByCategory = new ArrayList<>();
         for (ScoredCategory scoredCategory : productBackedCategories) {
-            products.addAll(scoredCategory.category.getRecommendedProducts());
+            List<RelatedProductInfo> categoryProducts = new ArrayList<>(scoredCategory.category.getRecommendedProducts());
+            productsByCategory.add(categoryProducts);
+            products.addAll(categoryProducts);
         }
 
-        List<RelatedProductInfo> result = new ArrayList<>(products);
-        if (result.size() > MAX_OFFER_PRODUCTS) {
-            // Copies the sublist so the result does not view the larger list. Example: categories
-            // giving 3, 2 and 2 distinct products (7 in all) yield the first 4.
-            return new ArrayList<>(result.subList(0, MAX_OFFER_PRODUCTS));
+        if (products.size() > MAX_OFFER_PRODUCTS) {
+            // Only drops products, so the order stays lowest score first. Example: categories
+            // giving 3, 2 and 2 distinct products (7 in all) keep 2, 1 and 1 of them.
+            products.retainAll(pickAcrossCategories(productsByCategory));
         }
-        return result;
+        return new ArrayList<>(products);
+    }
+
+    /**
+     * Picks up to {@link #MAX_OFFER_PRODUCTS} products in turns: first the first product of
+     * every category, then the second of every category, and so on. A product that is already
+     * picked for another category counts as the turn of both.
+     *
+     * @param productsByCategory products of each category, lowest score first
+     */
+    private static Set<RelatedProductInfo> pickAcrossCategories(List<List<RelatedProductInfo>> productsByCategory) {
+        Set<RelatedProductInfo> picked = new HashSet<>();
+        boolean productsLeft = true;
+        for (int turn = 0; productsLeft; turn++) {
+            productsLeft = false;
+            for (List<RelatedProductInfo> categoryProducts : productsByCategory) {
+                if (turn < categoryProducts.size()) {
+                    productsLeft = true;
+                    picked.add(categoryProducts.get(turn));
+                    if (picked.size() == MAX_OFFER_PRODUCTS) {
+                        return picked;
+                    }
+                }
+            }
+        }
+        return picked;
     }
 }
